The Mine-tab checks for collections and the agent centre leave gaps. Every agent figure is compared to a "this month" sum, but the only entry the tests add is dated now. A screen that also counted last month's or last year's entries could still pass. The second tab is never given a new entry. On the collections side, nothing checks that another account's favourites stay out of the list, or that deleting every favourite leaves an empty list. I want cases that cover all of this, so that month filtering, per-user filtering and delete-all are pinned down.

Today the agent test adds one ledger entry through addAgentEntry. The helper stamps the entry with System.currentTimeMillis() and a fixed id of 900001. The test then compares the monthly sales figure and the "共…元" total on each tab against sum(store, predicate), where the predicate filters by sameMonth and, for the tabs, also by itype. That is a sound oracle, but the data never tests it. The only entry the test controls is dated today. The seeded entries are described only as being "of earlier days", which may or may not fall in an earlier month. So a screen that summed every agent entry, whatever its date, could agree with the oracle whenever all the seeded entries happen to fall in the current month.

The same weakness shows in the second tab. It gets no entry of its own, so its total and row count come only from the seeded data. The test never checks that an itype "2" entry added now shows up there.

A sharper case needs entries dated outside the current month, and these must sit in the store beside the current ones. The helper cannot do this as it stands, because it has no time parameter and it hard-codes the id. Four entries with the same id 900001 would likely confuse the server or the list. So I give addAgentEntry a form that takes the time. The existing three-argument form stays and delegates to it with the current time, so agentCenterShowsAreasSalesAndBothLists reads exactly as before. Ids come from a per-instance counter that starts at 900001. The first entry in a test still gets that id, and JUnit makes a fresh instance for each test, so the counter restarts every time. The comment on the fixed id turns false, so I rewrite it.

For the old dates I want timestamps that are surely not in the current month, in the same default time zone that sameMonth formats with. A small helper takes Calendar.getInstance(), moves it to the 15th at noon and subtracts a number of months. Choosing the middle of the month avoids a 31st that does not exist in the target month, and it avoids any edge at midnight. One month back covers the usual bug of counting every entry. Twelve months back covers the "yyyy-MM" trap that the sameMonth comment warns about: the same month number in another year. An implementation that compares only the month field would count that entry. The test also asserts that sameMonth is false for both timestamps, so it guards its own premise.

The amounts need to be recognisable in the rendered rows. I use 777.77 and 555.55 for the old entries, and 12.00 and 3.50 for today's. Seeded data is unlikely to contain such odd values. Each tab then gets three checks. The total must equal the oracle sum, as today. The row text must contain today's amount for that tab. The row text must not contain the old amount for that tab. I search the joined text with toString().contains rather than matching a whole item. I know the first tab renders a plus sign ("+12.00"), but for the second tab I only know the amount should appear somewhere in the row. The substring check holds either way.

Here is a worked example. Suppose that this month the first tab's only itype "1" entry is the 12.00 one. Then the oracle gives "共12.00元". A screen that ignores the month would show "共789.77元" and now fails the await. Before, it had no 777.77 entry to add, so it passed. For the second tab, suppose the only this-month entry is 3.50. The expected total is "共3.50元". A screen that compares month numbers only would add the 555.55 from last year and show "共559.05元".

I keep the existing agent test unchanged and add the new one beside it. The existing test documents the plain path, and the new one isolates the date filtering. The monthly sales figure is checked the same way, against sum(store, e -> sameMonth(e.time)). Its value now includes both of today's entries and excludes both old ones.

On the collections side, the existing test collects three goods as PHONE and checks that all three appear. It then deletes two and checks what is left, both in the list and in the store. No case has a second account's favourite in the store, so a server or app that listed every collection would pass. The collect helper hard-codes the token "test-" + PHONE. I add a form that takes the phone, and I keep collect(String) as a delegate so the existing calls stay the same.

Which goods id maps to which name matters. The existing test deletes the T-shirt and the tissues and is left with g12, so g12 is the earphones. g01 and r04 are the other two in some order. The new per-user case therefore collects g12 as 13800000001, and g01 and r04 as the signed-in PHONE. It waits for exactly two rows. It checks that the T-shirt and tissues show and the earphones do not. Under the store lock it checks that all three collections still exist, so the earphones are left out by the filter and not lost. If the list wrongly showed three rows, waiting for two would time out and fail, which is what I want.

The delete-all case collects g01 and r04 and picks both rows in manage mode. It waits for "删除成功" and an empty adapter, then checks that the title is back to "管理" and that the store holds no collections. Since each test gets a fresh server and the existing test shows the store starting with no collections, emptiness is exact. This covers the edge the current test skips: removing the last items, where an adapter or a request built from the selection could behave differently.

The phone 13800000001 now appears in two tests, so I give it a constant, OTHER_PHONE, next to PHONE and use it in agentTileOnlyForAgents as well. The file header says the second phone only checks the agent tile, so I widen that sentence. The new checks need assertFalse, so that static import is added, along with java.util.Calendar for the date helper.

Nothing a caller relies on changes. The test methods and helpers are private or test-only, the old helper signatures remain, and no server protocol is touched. The token format "test-" + phone is the one the helper already uses, now with the phone passed in.

@@ -3,13 +3,16 @@
  * then opens the matching Mine-tab screen and checks what it shows against counts and sums
  * computed from the same Store. The Store is also written by the server's threads, so the test
  * takes its lock when it writes or reads it directly. A second phone, 13800000001, checks that the
- * Mine tab offers no agent tile to that account.
+ * Mine tab offers no agent tile to that account, and that its favourites stay out of the signed-in
+ * user's collection list. Agent entries dated in earlier months check that only the current month
+ * counts.
  */
 package com.zaltavik.capp;
 
 import static com.zaltavik.capp.MineSteps.*;
 import static com.zaltavik.capp.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +49,10 @@
      * The signed-in phone in every test except agentTileOnlyForAgents.
      */
     private static final String PHONE = "19900000000";
+    /** An account that is not an agent, and whose favourites must never show for PHONE. */
+    private static final String OTHER_PHONE = "13800000001";
+    /** Ids for the ledger entries a test adds; each test gets a fresh instance, so this restarts. */
+    private int nextEntryId = 900001;
     private BackendServer server;
 
     @Before
@@ -93,6 +101,48 @@
     }
 
     @Test
+    public void collectionsShowOnlyTheSignedInUsersGoods() throws Exception {
+        Host.signedIn(server, PHONE);
+        // The other account collects the earphones; this account collects the other two goods.
+        collect(OTHER_PHONE, "g12");
+        collect("g01");
+        collect("r04");
+
+        MyCollectionActivity screen = openTile(openMine(), R.id.rv_cygn, "我的收藏", MyCollectionActivity.class);
+        RecyclerView list = screen.findViewById(R.id.view_main);
+        Host.await(() -> list.getAdapter().getItemCount() == 2);
+        String shown = texts(list).toString();
+        assertTrue(shown, shown.contains("纯棉圆领短袖T恤") && shown.contains("抽纸十二包"));
+        assertFalse(shown, shown.contains("无线蓝牙降噪耳机"));
+        // The other account's favourite is still stored; only this user's list leaves it out.
+        synchronized (server.store()) {
+            assertEquals(3, server.store().collections.size());
+        }
+    }
+
+    @Test
+    public void collectionsDeleteAllLeavesEmptyList() throws Exception {
+        Host.signedIn(server, PHONE);
+        collect("g01");
+        collect("r04");
+
+        MyCollectionActivity screen = openTile(openMine(), R.id.rv_cygn, "我的收藏", MyCollectionActivity.class);
+        RecyclerView list = screen.findViewById(R.id.view_main);
+        Host.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Pick every row, so the delete removes the last favourites this user has.
+        click(screen, R.id.tv_title_right);
+        clickRow(list, indexOf(list, "纯棉圆领短袖T恤"));
+        clickRow(list, indexOf(list, "抽纸十二包"));
+        click(screen, R.id.tv_delete);
+        Host.await(() -> "删除成功".equals(toast()) && list.getAdapter().getItemCount() == 0);
+        assertEquals("管理", text(screen, R.id.tv_title_right));
+        synchronized (server.store()) {
+            assertTrue(server.store().collections.isEmpty());
+        }
+    }
+
+    @Test
     public void agentCenterShowsAreasSalesAndBothLists() {
         Host.signedIn(server, PHONE);
         Store store = server.store();
@@ -126,8 +176,41 @@
     }
 
     @Test
+    public void agentFiguresLeaveOutEarlierMonths() {
+        Host.signedIn(server, PHONE);
+        Store store = server.store();
+        long lastMonth = monthsAgo(1);
+        // Same month number a year ago: a check on the month alone would wrongly count it.
+        long lastYear = monthsAgo(12);
+        assertFalse(sameMonth(lastMonth));
+        assertFalse(sameMonth(lastYear));
+        addAgentEntry("1", "区域订单分佣", "12.00");
+        addAgentEntry("2", "街道订单分佣", "3.50");
+        addAgentEntry("1", "区域订单分佣", "777.77", lastMonth);
+        addAgentEntry("2", "街道订单分佣", "555.55", lastYear);
+
+        AgentAreaActivity screen = openTile(openMine(), R.id.rv_wallet, "代理", AgentAreaActivity.class);
+        Store.User me = store.user(PHONE);
+        Host.await(() -> me.agentArea.equals(text(screen, R.id.tv_agent_agent)));
+        assertEquals(sum(store, e -> sameMonth(e.time)), text(screen, R.id.tv_current_month_sales));
+
+        // Per tab: the amount added today must show, the one from an earlier month must not.
+        String[] today = {"12.00", "3.50"};
+        String[] earlier = {"777.77", "555.55"};
+        for (int tab = 0; tab < 2; tab++) {
+            String itype = tab == 0 ? "1" : "2";
+            String expected = "共" + sum(store, e -> e.itype.equals(itype) && sameMonth(e.time)) + "元";
+            View page = showPage(screen, R.id.viewpage, tab);
+            Host.await(() -> expected.equals(text(page, R.id.tv_money)));
+            String rows = texts(page).toString();
+            assertTrue(rows, rows.contains(today[tab]));
+            assertFalse(rows, rows.contains(earlier[tab]));
+        }
+    }
+
+    @Test
     public void agentTileOnlyForAgents() {
-        Host.signedIn(server, "13800000001");
+        Host.signedIn(server, OTHER_PHONE);
         MainActivity main = openMine();
         RecyclerView wallet = main.findViewById(R.id.rv_wallet);
         // indexOf returns -1 when no tile has that text, so this account gets no agent tile but
@@ -140,12 +223,17 @@
 
     /** Collects a goods as the goods details screen does (the server's collect call, as this user). */
     private void collect(String goodsId) throws Exception {
-        // The token header "test-" + PHONE makes the test server treat the request as coming from
+        collect(PHONE, goodsId);
+    }
+
+    /** Collects a goods as the given phone's user, whether or not that user is the one signed in. */
+    private void collect(String phone, String goodsId) throws Exception {
+        // The token header "test-" + phone makes the test server treat the request as coming from
         // that user.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/addMemberGoodCollectNew").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        c.setRequestProperty("token", "test-" + PHONE);
+        c.setRequestProperty("token", "test-" + phone);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(("{\"goods_id\":\"" + goodsId + "\"}").getBytes(StandardCharsets.UTF_8));
         // A body containing "code":2000 is the server's success answer; anything else fails the
@@ -154,20 +242,24 @@
         Thread.sleep(5);
     }
 
+    /** Adds an agent entry dated now, so it counts toward every monthly figure. */
     private void addAgentEntry(String itype, String title, String amount) {
+        addAgentEntry(itype, title, amount, System.currentTimeMillis());
+    }
+
+    private void addAgentEntry(String itype, String title, String amount, long time) {
         Store store = server.store();
         synchronized (store) {
             Store.Entry e = new Store.Entry();
-            // A fixed id, used for the one entry this helper adds per test.
-            e.id = 900001;
+            // Each entry a test adds gets its own id, starting at 900001.
+            e.id = nextEntryId++;
             e.mid = store.user(PHONE).mid;
             e.kind = "agent";
             e.itype = itype;
             e.title = title;
             e.amount = new BigDecimal(amount);
-            // The current time puts the entry in this month, so it counts toward every monthly
-            // figure.
-            e.time = System.currentTimeMillis();
+            // Only a time in the current month makes the entry count toward the monthly figures.
+            e.time = time;
             store.ledger.add(e);
         }
     }
@@ -189,4 +281,16 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM");
         return f.format(time).equals(f.format(System.currentTimeMillis()));
     }
+
+    /**
+     * Noon on the 15th, the given number of months before the current one, in the default time
+     * zone; the middle of the month keeps the date valid and clear of month edges.
+     */
+    private static long monthsAgo(int months) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 15);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.add(Calendar.MONTH, -months);
+        return c.getTimeInMillis();
+    }
 }
